Every animated corpse despawn uses the same motion curve: an ease-out quad that is hard-coded in the animation tick. Server owners can tune depth, spin, jitter, scale and duration, but they cannot change how the motion is paced. A linear sink, a slow start or a smooth in-and-out is not possible. The curve should be selectable in config, globally and separately for the pop variants, which already have their own duration. Existing configs must look exactly as they do today. A name that is not recognised should log a warning and fall back to the current feel rather than break the animation.

Right now `run()` turns the tick counter into progress with `t / (double) durationTicks` and clamps it to [0, 1]. It then computes `eased = 1.0 - Math.pow(1.0 - progress, 2.0)` under the comment "Ease-out quad for smoother feel". That eased value is the `p` passed to `applyAnimation`, so it drives the sink depth, the pop rise and the display scale lerp for every variant. The curve is the one part of the animation's feel that has no config key. Every other knob is read in `loadTuning()`: duration, sink depth, spin rate, jitter radius, end scale, and the pop duration and rise.

With the current curve most of the movement happens early. Take the default 40-tick SINK with a depth of 1.0 block. At t = 10 the progress is 0.25 and the eased value is 1 − 0.75² = 0.4375, so the corpse is already nearly half a block down after a quarter of the time. Some setups want an even descent, and others want a slow start that accelerates, which reads more like the ground swallowing the body. Neither is possible today without changing code.

I want a config key, `animated-despawn.easing`, that names the curve. Its default must reproduce today's numbers exactly, so the default curve is literally `1.0 - Math.pow(1.0 - p, 2.0)`. A config that never mentions easing then animates identically.

The pop variants need their own thought. `loadTuning()` already treats them as a separate family: when the animation is POP, POP_SHRINK, JITTER_POP or SPIN_POP, `durationTicks` is replaced by `popDurationTicks`. A pop is short, eight ticks by default, and a curve that suits a forty-tick sink may not suit an eight-tick pop. I therefore add `animated-despawn.pop.easing`, read inside that same branch. When it is absent it falls back to whatever the general easing resolved to. This keeps the pattern of the pop block overriding the general value while defaulting sensibly, and an unset pop key still yields ease-out quad when the general key is unset too.

For the set of curves I use a small private enum inside the task, with one `apply(double)` method switching over the constants. An exhaustive switch expression over the enum needs no default branch, which matches the arrow-case style already used in `applyAnimation`. The curves are LINEAR, the quad, cubic and sine families in IN, OUT and IN_OUT forms, and SMOOTHSTEP. I deliberately leave out overshooting curves such as back or elastic easings. The eased value feeds `lerp(1.0, scaleEnd, p)`, so with the default end scale of 0.05, a p of 1.1 would give 1 − 0.95 × 1.1 = −0.045, a negative display scale. A sink would also go past its configured depth. Every curve I include maps [0, 1] onto [0, 1] and hits both endpoints. I still clamp the eased result to [0, 1], because the sine curves can land a hair off the endpoints through floating-point error, and the clamp makes the contract explicit.

I considered a numeric exponent instead of named curves, for example `eased = 1 − (1 − p)^k`. That is terser, but it covers only ease-out shapes, and "ease-in-out" cannot be expressed as one exponent. Named curves are also what people expect from animation settings. A general-purpose interpolation helper elsewhere would be overkill. The curve only matters inside this task, and the existing helpers `lerp` and `clamp` are already private statics here, so a private nested enum fits the file.

Parsing is forgiving. The raw value is trimmed, upper-cased with `Locale.ROOT` (the same normalisation the particle name gets), and dashes and spaces become underscores, so "ease-in-out-cubic" and "EASE_IN_OUT_CUBIC" both work. The short forms EASE_IN, EASE_OUT and EASE_IN_OUT map to the quad curves, since that is what people usually mean and what the old comment called the current behaviour. For the general lookup I loop over `values()` and compare names, rather than catching `IllegalArgumentException` from `valueOf`. The method then stays a plain null-returning parser.

Resolution lives in a small `readEasing(path, fallback)` helper. It calls `plugin.getConfig().getString(path, null)`, the same two-argument `getString` the file already uses for the particle and sound. A missing or blank value quietly returns the fallback. An unrecognised name returns the fallback too, but it logs a warning through `plugin.getLogger().warning`, already used for the despawn failure. The warning names the bad value, the config path and the curve used instead, and it is wrapped in try/catch as that existing log call is. One consequence is that tuning is read per task in the constructor, so a bad value warns once per animated despawn, not once per reload. I accept that: it is loud enough to get fixed, and it only happens while the config is wrong.

The spin angle is untouched by this. SPIN_SINK and SPIN_POP compute yaw from the raw tick counter `t`, not from `p`, so the rotation speed stays steady whatever curve is chosen. The particle and sound at the end do not depend on progress either. Only offsets and scale, which are derived from `p`, change shape. The comment in `run()` about ease-out quad becomes false, so I replace it with one saying the configured curve is applied. I also extend the class header, which talks about "eased progress", to say where that easing comes from.

Nothing outside the class needs to change. `CorpseManager` constructs the task with `(plugin, this, c, anim)` and schedules it every tick. The constructor signature, the `DespawnAnimation` handling and the despawn path all stay as they are. No existing config key is renamed, and no default other than the new keys is introduced.

Two worked examples show the effect. Take the default SINK over 40 ticks with 1.0 block depth, at t = 10 and progress 0.25. With no easing key the result is the same as today: eased 0.4375 and dy = −0.4375. With `easing: linear`, eased is 0.25 and dy = −0.25. With `easing: ease-in-quad`, eased is 0.0625 and dy = −0.0625. With `ease-in-out-quad`, eased is 2 × 0.0625 = 0.125. For a default POP over 8 ticks at t = 4, progress is 0.5. Today the eased value is 0.75 and the rise is 0.35 × 0.25 = 0.0875. With `pop.easing: linear` the rise is 0.35 × 0.5 = 0.175, so the entity hangs higher for longer before settling.

Edge cases check out. With a one-tick duration, progress is forced to 1.0, and every curve returns 1 at p = 1, or within rounding of it before the clamp. At p = 0 every curve returns 0, so the first frame still starts from the snapshot base, or from the full pop rise. A null or whitespace config value behaves like an absent key. An explicit value of `ease-out-quad` is indistinguishable from the default.

A test should pin down three things. Each curve returns 0 at 0 and 1 at 1, and stays within [0, 1] at a sweep of points in between. The default curve reproduces 0.4375 at 0.25 exactly. Parsing accepts the dashed, spaced, lowercase and short alias forms, and rejects nonsense by returning null. A test that drives `loadTuning` with a stub config should also confirm that the pop key overrides the general key only for the four POP variants, and that an unknown pop value falls back to the general curve rather than straight to the built-in default.

@@ -4,7 +4,9 @@
  * asks the manager to remove the corpse at once. Tuning is read from config once at construction,
  * and entity snapshots are taken on the first run. Each later tick recomputes positions from those
  * snapshots rather than from the previous frame, so offsets never build up. The tick counter
- * drives both the eased progress and the spin angle.
+ * drives both the eased progress and the spin angle. The curve that turns linear progress into
+ * eased progress is read from config (animated-despawn.easing, with animated-despawn.pop.easing
+ * for the pop variants) and defaults to ease-out quad.
  */
 package co.norlera.corpses.tasks;
 
@@ -62,6 +64,12 @@
     private double jitterRadius;
     private double scaleEnd;
 
+    /**
+     * Maps linear progress to the eased progress used for offsets and scale. The spin angle does
+     * not use it and stays tied to the raw tick counter.
+     */
+    private Easing easing;
+
     private int popDurationTicks;
     private double popRiseBlocks;
 
@@ -90,6 +98,10 @@
         jitterRadius = Math.max(0.0, plugin.getConfig().getDouble("animated-despawn.jitter.radius", 0.08));
         scaleEnd = clamp(plugin.getConfig().getDouble("animated-despawn.scale.end", 0.05), 0.01, 1.0);
 
+        // Easing curve. A missing or unknown value keeps the ease-out quad used before the curve
+        // became configurable, so existing configs animate exactly as they did.
+        easing = readEasing("animated-despawn.easing", Easing.EASE_OUT_QUAD);
+
         // Pop tuning
         popDurationTicks = Math.max(1, plugin.getConfig().getInt("animated-despawn.pop.duration-ticks", 8));
         popRiseBlocks = clamp(plugin.getConfig().getDouble("animated-despawn.pop.rise-blocks", 0.35), 0.0, 3.0);
@@ -100,7 +112,29 @@
             // For the four POP variants the general duration is replaced, so with defaults a pop
             // lasts 8 ticks instead of 40.
             durationTicks = popDurationTicks;
-        }
+            // The pop variants may also use their own curve; without one they keep the general
+            // easing resolved above.
+            easing = readEasing("animated-despawn.pop.easing", easing);
+        }
+    }
+
+    /**
+     * Reads an easing name from the given config path. A missing or blank value returns the
+     * fallback silently; an unknown name logs a warning and also returns the fallback.
+     */
+    private Easing readEasing(String path, Easing fallback) {
+        String raw = plugin.getConfig().getString(path, null);
+        if (raw == null || raw.isBlank())
+            return fallback;
+        Easing parsed = Easing.parse(raw);
+        if (parsed == null) {
+            try {
+                plugin.getLogger().warning("Unknown easing '" + raw.trim() + "' at " + path + ", using " + fallback.name());
+            } catch (Throwable ignored) {
+            }
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
@@ -147,8 +181,9 @@
         double progress = (durationTicks <= 1) ? 1.0 : (t / (double) durationTicks);
         progress = clamp(progress, 0.0, 1.0);
 
-        // Ease-out quad for smoother feel.
-        double eased = 1.0 - Math.pow(1.0 - progress, 2.0);
+        // Apply the configured curve. Every curve maps [0, 1] onto [0, 1]; the clamp only absorbs
+        // floating-point error at the ends.
+        double eased = clamp(easing.apply(progress), 0.0, 1.0);
 
         for (Snapshot s : snapshots) {
             Entity ent = Bukkit.getEntity(s.id);
@@ -435,6 +470,70 @@
     }
 
     /**
+     * Curves that map linear progress in [0, 1] to eased progress. Every curve starts at 0, ends
+     * at 1 and never leaves that range, so no variant sinks deeper than the configured depth or
+     * shrinks below the configured end scale. Overshooting curves are left out on purpose.
+     */
+    private enum Easing {
+        LINEAR,
+        EASE_IN_QUAD,
+        EASE_OUT_QUAD,
+        EASE_IN_OUT_QUAD,
+        EASE_IN_CUBIC,
+        EASE_OUT_CUBIC,
+        EASE_IN_OUT_CUBIC,
+        EASE_IN_SINE,
+        EASE_OUT_SINE,
+        EASE_IN_OUT_SINE,
+        SMOOTHSTEP;
+
+        double apply(double p) {
+            return switch (this) {
+                case LINEAR -> p;
+                case EASE_IN_QUAD -> p * p;
+                // Same formula the animation used before the curve became configurable.
+                case EASE_OUT_QUAD -> 1.0 - Math.pow(1.0 - p, 2.0);
+                case EASE_IN_OUT_QUAD -> p < 0.5 ? 2.0 * p * p : 1.0 - Math.pow(-2.0 * p + 2.0, 2.0) / 2.0;
+                case EASE_IN_CUBIC -> p * p * p;
+                case EASE_OUT_CUBIC -> 1.0 - Math.pow(1.0 - p, 3.0);
+                case EASE_IN_OUT_CUBIC -> p < 0.5 ? 4.0 * p * p * p : 1.0 - Math.pow(-2.0 * p + 2.0, 3.0) / 2.0;
+                case EASE_IN_SINE -> 1.0 - Math.cos(p * Math.PI / 2.0);
+                case EASE_OUT_SINE -> Math.sin(p * Math.PI / 2.0);
+                case EASE_IN_OUT_SINE -> -(Math.cos(Math.PI * p) - 1.0) / 2.0;
+                case SMOOTHSTEP -> p * p * (3.0 - 2.0 * p);
+            };
+        }
+
+        /**
+         * Accepts names in any case, with dashes or spaces in place of underscores. The short
+         * forms EASE_IN, EASE_OUT and EASE_IN_OUT mean the quad curves. Returns null for an
+         * unknown name.
+         */
+        static Easing parse(String raw) {
+            if (raw == null)
+                return null;
+            String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.isEmpty())
+                return null;
+            switch (key) {
+                case "EASE_IN":
+                    return EASE_IN_QUAD;
+                case "EASE_OUT":
+                    return EASE_OUT_QUAD;
+                case "EASE_IN_OUT":
+                    return EASE_IN_OUT_QUAD;
+                default:
+                    break;
+            }
+            for (Easing e : values()) {
+                if (e.name().equals(key))
+                    return e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds each entity's starting state. Position and rotation are fixed at collection, while the
      * display fields start null and are filled on the first scaling frame.
      */
